On the online element screen, asking for the next element again before the first reply arrives makes the screen handle two replies. Only the latest request should be answered. The superseded one should end silently, with its loading indicator hidden, so the learner moves on just once.

Today onlinegetNextelement starts a fresh getNextElement request on every call and keeps no record of one already under way. Its disposable goes only to addSubscrebe, so nothing in the method can single out the previous request later. Each reply then reaches mView.onlinegetNextelement or onlinegetNextelementFailed independently. OnlineActivity implements that Ui, and it probably opens the next element from the success callback, so a quick second tap can move the learner on twice, or show a failure after a success.

I want the newest request to win, so the presenter remembers the pending Disposable and disposes it when another call comes in. The alternative is to ignore the second call while the first is pending, but that would keep an outdated choice when nextId differs, and it would block the button if a reply never came. Disposing is safe in both cases. I leave the other requests alone; an option report in particular carries a distinct answer that should not be dropped.

Loading needs care. A disposed request delivers neither error nor result, so its hidLoading would never run; I call it at the moment of replacement, which keeps each showLoading paired with one hidLoading. The isDisposed check skips that when the request has already been cancelled elsewhere, which probably happens when the view detaches. The field is cleared before the Ui callback, so a callback that immediately asks for another element does not have its new request forgotten. The class comment on shared state has to mention the pending request too.

Take currentId 10 with nextId 11, then nextId 12 before any reply. At present, if both succeed, the Ui gets showLoading twice, hidLoading twice and onlinegetNextelement twice. With the change it gets showLoading, hidLoading, showLoading, hidLoading and a single onlinegetNextelement for 12. A test should pin that sequence, and also that two calls made one after the other, each answered before the next, still yield two callbacks.

@@ -3,7 +3,8 @@
  * info as Onlinebean, reporting a chosen option, moving to the next element, and fetching
  * tips-dialog content. Each request shows loading, is observed on the main thread and registers
  * its disposable through addSubscrebe. It then hides loading before calling back the Ui. The only
- * shared state is the helper and mView, so a view must be attached before any method runs.
+ * shared state is the helper, mView and the pending next-element request. A view must be attached
+ * before any method runs.
  */
 package com.sylavia.lily_study.element.presenter;
 
@@ -23,6 +24,8 @@
 
 public class OnlinePresenter extends RxPresenter<OnlineConstract.Ui> implements OnlineConstract.Presenter {
     private RetrofitHelper mretrofitHelper;
+    // next-element request still waiting for its reply, null once it has been answered
+    private Disposable mNextElementDisposable;
 
     @Inject
     public OnlinePresenter(RetrofitHelper mretrofitHelper) {
@@ -94,27 +97,36 @@
     /**
      * Sends the same getNextElement request as NovelSpeakElementPresenter.nextElement, including
      * the constant -111L. Failures go to onlinegetNextelementFailed with the exception rather than
-     * to networkFailed.
+     * to networkFailed. A call made while an earlier one is still pending replaces it: the earlier
+     * request is disposed, its loading is hidden and the Ui gets no callback for it.
      */
     @Override
     public void onlinegetNextelement(long courseId, long unitId, long currentId, long nextId, int online) {
+        if (mNextElementDisposable != null && !mNextElementDisposable.isDisposed()) {
+            mNextElementDisposable.dispose();
+            // the disposed request can no longer hide its own loading
+            mView.hidLoading();
+        }
         mView.showLoading();
         mretrofitHelper.getNextElement(courseId, unitId, currentId, nextId, -111L, online)
                 .compose(RxUtil.observeOnMainThread()).
                 subscribe(new RetrofitObserver<>(new ApiObjectCallback<NextElementBean>(NextElementBean.class) {
                     @Override
                     public void onDisposable(Disposable disposable) {
+                        mNextElementDisposable = disposable;
                         addSubscrebe(disposable);
                     }
 
                     @Override
                     public void error(Exception e) {
+                        mNextElementDisposable = null;
                         mView.hidLoading();
                         mView.onlinegetNextelementFailed(e);
                     }
 
                     @Override
                     public void result(NextElementBean bean) {
+                        mNextElementDisposable = null;
                         mView.hidLoading();
                         mView.onlinegetNextelement(bean);
                     }
